Zooming does not leave the content where the user put it. While a finger drags, the content may move further than the release accepts, so it jumps back on lift when it does not fill the layout. After a pinch it always recentres, losing the spot the user zoomed into, and the spot drifts during the pinch when there is a margin around the content. One set of limits should apply during and after gestures, and a pinch should keep its place. In speaker view, the parent should get a leftward drag once the content's right end is in view, but never a pinch.

The zoom listener holds two separate ideas of where the child may sit. While a drag or a pinch is running, the offsets are limited by the child's own size: dx stays between minus the child's width times (scale - 1) and 0. When the last finger lifts, a different calculation runs, and that one measures against the layout. The two agree only when the child is exactly as large as the layout along that axis.

Take a layout 600 wide with a child 400 wide at scale 2. The running limits are -400 to 0. The release measures from a centred child, so left is 100 and right is 500, and it accepts only -300 to -100. A user who drags right until dx is 0 sees a gap of 100 at the left, and on lift the child jumps to -100. Dragging the other way ends at -400 and jumps to -300.

Pinching is worse, because the release does not look at the offset at all. wasZoom alone sends both axes to the centred value, which is -200 in this example, whatever the fingers were pointing at. Someone who spreads two fingers over a detail near the edge loses that detail at the moment of letting go and has to drag back to it.

If I simply stop recentring, a third problem that the recentring covers up becomes permanent. onScale moves dx by (dx - focusX) times the change in scale, but focusX is measured from the edge of this layout while dx is a translation of the child from its own laid-out place. With a centred child there is a margin between those two origins, and the formula ignores it.

With the same sizes, a pinch focused at 400 that goes from 1x to 2x in one step gives dx = -400 today. The child point under the fingers was 300, since the margin is 100, and it is now drawn at 100 + 600 - 400 = 300 instead of 400. On release dx becomes -200 and the same point lands at 500. So the detail slides one way during the pinch and the other way after it.

In the new code the margin is taken off the focus first. The focus relative to the child is 300, dx becomes -300, and the point is drawn at 100 + 600 - 300 = 400, right where the fingers are. The offset -300 is within the limits, so lifting the fingers leaves it alone. When the child fills the layout the margin is 0 and the formula gives exactly what it gives now.

For the limits I keep the release's rule, because it is the one that describes what should be on screen: an axis that fits is centred, a larger one leaves no gap at either edge. The alternative is to make the release accept the wider running limits, but that would let empty space stay on screen after a drag. Loosening the release is therefore the wrong direction, and settleOffsets applies the stricter rule both during the gesture and at its end.

The rule fits into one expression per axis. The offset is first capped at minus the margin, then raised to at least minOffset. For a scaled child that overflows, that is an ordinary clamp. For one that fits, minOffset returns the centred value, which is never below minus the margin, so the result is always the centred value and no second branch is needed. Where the scaled size equals the layout size the two forms meet: a child of 400 at scale 1.5 in a layout of 600 gives -100 from either side. The child therefore does not hop as a pinch crosses that point.

A drag that ends on lift keeps the result it has today in every case, since the numbers are the same as the old snapping. What changes is that the user already sees that result while moving. After a pinch the final place does change, and that is the purpose. The release also sets mode to NONE in all cases now, whereas today it stays DRAG when both axes overflow after a drag. The gesture is over at that point, so NONE is the truthful value.

The speaker-view hand-off has to move with the limits. It compares the absolute dx with maxDx, which is 400 in the example, and under the new limits dx never gets below -300, so the old comparison would never fire for a child narrower than the layout. I compare dx with minOffset instead. Exact float equality is safe here because settleOffsets returns the value of that same computation whenever the offset is held at that end.

This makes the hand-off come earlier for narrow content. At scale 1.2 a child of 400 is 480 wide and fits in 600, so dx is always -40 and equals the minimum. A leftward drag then goes to the parent straight away. That seems right to me, as the right end is already in view and there is nothing more to pan to horizontally.

The same equality would also hold throughout a pinch on content that fits, and dx1 is left over from whichever drag came before. If that drag went left, the parent could be allowed to take over in the middle of a pinch. I therefore require mode to be DRAG for the hand-off. Today the condition does not check the mode, so a pinch that happens to sit at the limit can be released to the parent, and nobody would want that from a two-finger gesture.

The limits assume a centred child, as the release does already; it adds the CENTER_IN_PARENT rule just before settling. During a first gesture that rule may not have been applied yet, so the layout resource still has to be checked to see that it centres these children itself. It probably does, and otherwise only that first gesture would be measured from a slightly wrong margin. ActiveUserFragment implements InterceptTouchOverParentListener, and neither that interface nor its callback needs any change here.

A test should fix the layout at 600 and the child at 400 and pin a few values. A drag far right at scale 2 must show -100 both before and after lift, and a drag far left -300. A single-step pinch to 2x at focus 400 must leave -300 after release, and a child at scale 1.2 must stay at -40 wherever it is dragged. For speaker view, a leftward drag at the minimum must release the gesture, and a pinch at the minimum must not. A child of 600 in a layout of 600 should keep today's running limits of -600 to 0 at scale 2, which guards the common full-size case.

@@ -3,8 +3,9 @@
  * allowScaling(true) installs a touch listener that tracks the gesture mode and feeds events to a
  * ScaleGestureDetector. The detector's onScale callback updates the shared scale and dx/dy. The
  * listener then clamps those offsets and pushes them onto the child through
- * applyScaleAndTranslation, with the pivot at the child's top-left. On release the child is either
- * recentred or snapped so its scaled edges stay inside this layout. The parent gets touches back
+ * applyScaleAndTranslation, with the pivot at the child's top-left. During a gesture and on release
+ * alike, an axis on which the scaled child fits is held centred, and a larger one is kept without a
+ * gap at either edge. A pinch keeps the place it zoomed into. The parent gets touches back
  * on a tap, or when a speaker-view drag reaches its edge.
  */
 package com.elnelio.android.ui.widget;
@@ -182,56 +183,10 @@
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) child().getLayoutParams();
                         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                         child().setLayoutParams(layoutParams);
-                        // Offset that keeps the scaled child centred despite the top-left pivot:
-                        // width 400 at scale 2 gives 200 - 400 = -200.
-                        float centeredDy = ((child().getHeight() * 0.5f) - (child().getHeight() * 0.5f * scale));
-                        float centeredDx = ((child().getWidth() * 0.5f) - (child().getWidth() * 0.5f * scale));
-
-                        // Out of bounds means the scaled child is larger than this layout along
-                        // that axis.
-                        boolean outofboundsY = (getHeight() * 0.5f) - (child().getHeight() * 0.5f * scale) < 0;
-                        boolean outofboundsX = (getWidth() * 0.5f) - (child().getWidth() * 0.5f * scale) < 0;
-                        boolean wasZoom = mode == Mode.ZOOM;
-
-                        // After a pinch, or when the child fits, recentre; otherwise keep the
-                        // dragged offset but snap it so no gap shows at either edge.
-                        if (wasZoom || !outofboundsY) {
-                            mode = Mode.NONE;
-                            dy = centeredDy;
-
-                        } else {
-                            // top is the centred child's gap to the layout edge. dy is capped at
-                            // -top and floored so the scaled bottom edge reaches the far edge. For
-                            // example, with layout 600, child 400 and scale 2: top is 100 and
-                            // bottom is 500, so dy stays between 500 - 800 = -300 and -100.
-                            float top = getHeight() * 0.5f - child().getHeight() * 0.5f;
-                            float bottom = getHeight() - top;
-                            dy = Math.min(dy, -top);
-                            if (dy <= (bottom - (child().getHeight() * scale))) {
-                                dy = (bottom - (child().getHeight() * scale));
-                            }
-                            LogUtil.debugLog(TAG, "onTouch: ActionUP: moved to dy: " + dy + "," + "child height: " + child().getHeight() + "parent height: " + getHeight() + ", sf: " + scale + "," + "focusY: " + focusY + ", bottom: " + (bottom - (child().getHeight() * scale)));
-                        }
-
-                        // Same recentring or snapping along the horizontal axis.
-                        if (wasZoom || !outofboundsX) {
-
-                            mode = Mode.NONE;
-                            dx = centeredDx;
-
-                        } else {
-
-
-                            float left = getWidth() * 0.5f - child().getWidth() * 0.5f;
-                            float right = getWidth() - left;
-                            dx = Math.min(dx, -left);
-                            if (dx <= (right - (child().getWidth() * scale))) {
-                                dx = (right - (child().getWidth() * scale));
-                            }
-                            LogUtil.debugLog(TAG, "onTouch: ActionUP: moved to dx: " + dx + "," + "child width: " + child().getWidth() + "parent width: " + getWidth() + ", sf: " + scale + "," + "focusx: " + focusX + ", right: " + (right - (child().getWidth() * scale)));
-
-
-                        }
+                        // Same limits as during the gesture, so the child stays where the drag or
+                        // pinch left it.
+                        mode = Mode.NONE;
+                        settleOffsets();
 
 
                         applyScaleAndTranslation();
@@ -270,18 +225,15 @@
 
                 // Clamp the translation while dragging or zooming
                 if ((mode == Mode.DRAG && scale >= MIN_ZOOM) || mode == Mode.ZOOM) {
-                    // Keeps the parent from taking the gesture, then limits offsets to
-                    // [-(size*(scale-1)), 0]; width 400 at scale 2 allows dx from -400 to 0.
+                    // Keeps the parent from taking the gesture, then limits the offsets.
                     ZoomLayout.this.getParent().requestDisallowInterceptTouchEvent(true);
-                    final float maxDx = (child().getWidth() * (scale - 1));
-                    final float maxDy = (child().getHeight() * (scale - 1));
-                    dx = Math.min(Math.max(dx, -maxDx), 0);
-                    dy = Math.min(Math.max(dy, -maxDy), 0);
+                    settleOffsets();
 
                     applyScaleAndTranslation();
                     // In speaker view, a leftward drag already showing the right end of the
-                    // content releases the gesture to the parent.
-                    if (Math.abs(dx) == maxDx) {
+                    // content releases the gesture to the parent. A pinch never does, as dx1 is
+                    // left over from an earlier drag then.
+                    if (mode == Mode.DRAG && dx == minOffset(child().getWidth(), getWidth())) {
                         if (dx1 < 0 && mLayoutType == UIConstants.SPEAKER_VIEW) {
                             ZoomLayout.this.getParent().requestDisallowInterceptTouchEvent(false);
                             return false;
@@ -337,11 +289,14 @@
             focusY = detector.getFocusY();
             Log.d(TAG, "onScale, focusX/focusy = " + focusX + "/" + focusY);
 
-            // With the top-left pivot, a child point p is drawn at p*scale + dx. For example, from
-            // dx 0 with focus 100, going from 1x to 2x gives dx = -100, and point 100 is drawn at
-            // 200 - 100 = 100.
-            dx = dx + (dx - focusX) * (adjustedScaleFactor - 1f);
-            dy = dy + (dy - focusY) * (adjustedScaleFactor - 1f);
+            // The focus is measured from this layout's edge, so the centred child's gap is taken
+            // off first. With the top-left pivot, a child point p is drawn at gap + p*scale + dx.
+            // For example, from dx 0 with gap 100 and focus 200, going from 1x to 2x gives
+            // dx = -100, and point 100 is drawn at 100 + 200 - 100 = 200.
+            float childFocusX = focusX - edgeGap(child().getWidth(), getWidth());
+            float childFocusY = focusY - edgeGap(child().getHeight(), getHeight());
+            dx = dx + (dx - childFocusX) * (adjustedScaleFactor - 1f);
+            dy = dy + (dy - childFocusY) * (adjustedScaleFactor - 1f);
             Log.d(TAG, "onScale, dx/dy = " + dx + "/" + dy);
         }
         return true;
@@ -350,6 +305,37 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         Log.i(TAG, "onScaleEnd");
+    }
+
+    /**
+     * Brings dx/dy within the limits for the current scale. With layout 600, child 400 and scale 2
+     * an offset stays between -300 and -100. When the scaled child fits, minOffset is the centred
+     * offset and never below -edgeGap, so it always wins.
+     */
+    private void settleOffsets() {
+        int childWidth = child().getWidth();
+        int childHeight = child().getHeight();
+        dx = Math.max(minOffset(childWidth, getWidth()), Math.min(dx, -edgeGap(childWidth, getWidth())));
+        dy = Math.max(minOffset(childHeight, getHeight()), Math.min(dy, -edgeGap(childHeight, getHeight())));
+    }
+
+    /**
+     * Lowest offset along one axis: the scaled child's far edge meets the layout's far edge, or the
+     * child is centred if it fits; child 400 at scale 1.2 in layout 600 gives -40.
+     */
+    private float minOffset(int childSize, int layoutSize) {
+        float scaledSize = childSize * scale;
+        if (scaledSize <= layoutSize) {
+            return (childSize - scaledSize) * 0.5f;
+        }
+        return layoutSize - edgeGap(childSize, layoutSize) - scaledSize;
+    }
+
+    /**
+     * Gap between the layout edge and the unscaled, centred child along one axis.
+     */
+    private float edgeGap(int childSize, int layoutSize) {
+        return (layoutSize - childSize) * 0.5f;
     }
 
     /**
